The editor page lookup in the Profiles tests can hand back the wrong page. It returns the first child fragment of the requested class anywhere in the editor. When the pager keeps several pages alive, or reuses one list class for more than one section, that match may not be the page on screen. The wait can also pass at once, before the pager has switched at all. The tests should act on the page the editor actually shows, and should fail clearly when that page is not the expected one.

Today `page` waits until any fragment in the editor's child fragment manager is an instance of the requested class. It then returns the first such fragment from `getFragments()`. Nothing ties that fragment to the pager's current item. The skills step shows why this matters. The test calls `setCurrentItem(7, false)` and then asks for an `EducationFragment`. The comment there says the form that page opens has skill fields. So `EducationFragment` is probably a generic list page shared by several sections, and the pager may well hold more than one instance of it.

There are two consequences. First, the idle condition can already be true before the switch to item 7 takes effect. The wait then does nothing and the test goes on while the pager is still on the education page. Second, if another `EducationFragment` comes earlier in `getFragments()`, the test clicks that page's `addFab`. `confirmForm` then looks up `R.id.edt_skill_name` in a form that has no such field, gets null and throws a NullPointerException. Or the later assertion reads a different list than the one being tested. Either way the failure points at the wrong cause.

The pager already gives the right key. `openProfilesTab` relies on ViewPager2 tagging each page fragment "f" followed by its item id, which with default ids is the position. The editor's pager is probably a ViewPager2 as well, since `setCurrentItem(7, false)` is called on it the same way. So the fragment tagged "f" plus `viewPager.getCurrentItem()` is the page on screen. I will add a small helper that returns that fragment, or null while it is not attached yet. `page` will then wait until that fragment is an instance of the requested type and return it.

I considered adding an explicit position argument to `page` instead. The callers that reach the editor through `openEditor` do not know which position the detail row opens. The test only knows that the education row leads to the education list and the personal row to the personal page. Using the current item keeps the signature `page(editor, type)`, so every call still compiles as written. It also turns an unchecked assumption into a check: the detail row must open the editor on a page of the expected type, or the wait fails. The comment in `openEditor` says the detail row choice decides which page the caller then looks for. That comment becomes more exact: the choice decides which page is shown first, and `page` checks it.

For the skills step I will also assert that `getCurrentItem()` is 7 right after `setCurrentItem`. If the pager clamps or ignores the request, the test fails there with the position in the message, not later on a type mismatch. The comment above that step will say why the page is taken at item 7 and not by class. In the photo test, the comment on the personal page tap will note that the personal row must have opened the editor on that page.

Here is an example. Suppose item 6 holds an `EducationFragment` that appears before item 7's in `getFragments()`. Under the present lines, `page(editor, EducationFragment.class)` returns item 6 at once and the skill form lookup fails. Under the new lines, the condition is false until the fragment tagged "f7" exists. The test then gets item 7 and the form with `edt_skill_name`. In the common case, the detail education row opens the editor at the education list position, say p. The old and new lookups then both return the `EducationListFragment` tagged "f" + p, so nothing changes where the test was already right.

There are two edge cases. If the editor's adapter overrides `getItemId`, the "f" tag no longer matches the position. The helper then returns null, and `idleUntil` fails through its `assertTrue`. That is a clear failure, not a silent wrong pick. The same holds if the shown page has the wrong class. The cast after the wait cannot fail, because the condition already checked `isInstance` on the same lookup.

No check is dropped. The education count, the skill row text, the badges and the stored values are all asserted as before. They are now asserted against the page the user would actually see.

@@ -169,20 +169,30 @@
         rows.getChildAt(row).findViewById(R.id.ll_profile).performClick();
         idleUntil(() -> screen() instanceof ProfileDetailFragment);
         // The caller picks the detail screen's entry, such as education or personal info. That
-        // choice decides which editor page the caller then looks for.
+        // choice decides which editor page is shown first, and page() checks that it is the one
+        // the caller expects.
         detailRow.apply((ProfileDetailFragment) screen()).performClick();
         idleUntil(() -> screen() instanceof ProfileEditFragment);
         return (ProfileEditFragment) screen();
     }
 
     /**
-     * Waits for a child fragment of the given type to exist in the editor's pager, then returns
-     * the first match. The get() cannot fail because idleUntil has already asserted the match
-     * exists.
+     * Waits for the editor's pager to show a page of the given type, then returns that page.
+     * Other pages of the same class that the pager keeps alive are never returned in its place.
+     * The cast cannot fail because idleUntil has already asserted the shown page's type.
      */
     private static <T> T page(ProfileEditFragment editor, Class<T> type) throws InterruptedException {
-        idleUntil(() -> editor.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(editor.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        idleUntil(() -> type.isInstance(shown(editor)));
+        return type.cast(shown(editor));
+    }
+
+    /**
+     * The editor's page fragment at the pager's current item, or null before it is attached.
+     * ViewPager2 tags each page fragment "f" followed by its item id, which with default ids is
+     * its position, as in openProfilesTab.
+     */
+    private static Fragment shown(ProfileEditFragment editor) {
+        return editor.getChildFragmentManager().findFragmentByTag("f" + editor.binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -209,8 +219,11 @@
         // The form's confirm button adds the entry to the list at once, before anything is saved.
         assertEquals(1, education.binding.recyclerView.getAdapter().getItemCount());
         // Page 7 of the editor's pager is an EducationFragment. The form it opens has skill
-        // fields, as the ids filled below show.
+        // fields, as the ids filled below show. Other EducationFragment pages may be alive in the
+        // pager, so page() takes the one at item 7 that the pager now shows, not the first of the
+        // class it finds.
         editor.binding.viewPager.setCurrentItem(7, false);
+        assertEquals(7, editor.binding.viewPager.getCurrentItem());
         PeListBinding skills = page(editor, EducationFragment.class).binding;
         skills.addFab.performClick();
         confirmForm(new int[]{R.id.edt_skill_name, R.id.edt_description}, "Java", "Ten years");
@@ -249,7 +262,8 @@
         BindingContext jane = saveProfile("Jane Doe");
         openProfilesTab(1);
         ProfileEditFragment editor = openEditor(0, detail -> detail.binding.personalItem.getRoot());
-        // Tapping the photo on the personal page starts the flow that asks for permission.
+        // The personal row must have opened the editor on the personal page, which page() checks.
+        // Tapping the photo on that page starts the flow that asks for permission.
         page(editor, ProfileFragment.class).binding.profileImage.performClick();
 
         // The media permission is asked for, then the system picker opens.
